The buffer, seek and event sets in the PlaybackGraph constructor each repeat the same seven-line recipe to pair one entry with one config collection. That hides what differs between them. Building those three sets more compactly would make the wiring easier to read and check.

Today each of the buffer, seek and event sets is built the same way. Two lists come from androidx.activity.o_2.z(1). The config collection (bufferListeners, seekListeners or eventListeners) goes into the second list, and a single entry (wd, z_1 or sourceProvider) goes into the first. Both lists then go to new SetProvider. The existing comment already groups the three: they "each pair one entry with one config collection". Even so, every one of them spells out seven lines, including blank lines, where only two values actually vary. When reading the wiring, those two values are the only thing that matters, and they are buried in the scaffolding.

I want a small private static helper, singleSet(entry, collection). It creates both presized lists with o_2.z(1), adds entry to the first and collection to the second, and returns the SetProvider. I considered a general varargs builder for every set. However, the larger sets interleave singles and collections and give exact sizes to o_2.z. Pushing all of them through one generic shape would make those call sites harder to compare against the counts, not easier. The one-and-one shape is the repeated one the comment calls out, so the helper covers exactly that shape. The pair5, pair6 and pair7 locals stay, so the factory calls below them read as before.

Behaviour has to stay identical. For the buffer set, the present lines give SetProvider(first = [wd], second = [config.bufferListeners]). singleSet(wd, this.config.bufferListeners) gives the same contents. For the event set, the result is first = [sourceProvider] and second = [config.eventListeners] in both versions. The only difference is that the helper adds to the first list before the second, where the current code adds to the second first. The two lists are separate objects, so their contents are unaffected. The lists stay raw List, as the file uses them, so no new imports are needed.

Nothing outside the constructor and the new private method changes, and every public field is still assigned in the same order. A test should check that bufferProvider, seekProvider and eventProvider each receive a SetProvider with exactly one element in each list, in the positions described above.

@@ -318,35 +318,17 @@
 
         // The buffer, seek and event sets each pair one entry with one config collection.
         BufferBinding wd = new BufferBinding(this.playerProvider, g, 0);
-        List list10 = androidx.activity.o_2.z(1);
-        List list11 = androidx.activity.o_2.z(1);
-
-        list11.add(this.config.bufferListeners);
-
-        list10.add(wd);
-        SetProvider pair5 = new SetProvider(list10, list11);
+        SetProvider pair5 = singleSet(wd, this.config.bufferListeners);
         this.bufferProvider = ScopedProvider.of(new HeaderFactory(pair5, 6));
 
         this.allocatorProvider = ScopedProvider.of(new com.google.android.gms.internal.ads.z_2(this.bufferPool, this.appComponent.allocatorSource, 2));
 
         com.google.android.gms.internal.ads.z_2 z_1 = new com.google.android.gms.internal.ads.z_2(this.allocatorProvider, g, 0);
-        List list12 = androidx.activity.o_2.z(1);
-        List list13 = androidx.activity.o_2.z(1);
-
-        list13.add(this.config.seekListeners);
-
-        list12.add(z_1);
-        SetProvider pair6 = new SetProvider(list12, list13);
+        SetProvider pair6 = singleSet(z_1, this.config.seekListeners);
         this.seekProvider = ScopedProvider.of(new MediaSourceFactory(pair6, 3));
 
         this.sourceProvider = ScopedProvider.of(new DataSourceFactory(this.textProvider, this.appComponent.timeProvider, 4));
-        List list14 = androidx.activity.o_2.z(1);
-        List list15 = androidx.activity.o_2.z(1);
-
-        list15.add(this.config.eventListeners);
-
-        list14.add(this.sourceProvider);
-        SetProvider pair7 = new SetProvider(list14, list15);
+        SetProvider pair7 = singleSet(this.sourceProvider, this.config.eventListeners);
         this.eventProvider = ScopedProvider.of(new com.google.android.gms.internal.ads.u_2(pair7, 4));
 
         // Built like handlerProvider from registry and requestProvider, but through ClockFactory;
@@ -541,6 +523,18 @@
     }
 
     /**
+     * Builds a SetProvider whose first list holds only entry and whose second list holds only
+     * collection, the shape shared by the buffer, seek and event sets.
+     */
+    private static SetProvider singleSet(Object entry, Object collection) {
+        List first = androidx.activity.o_2.z(1);
+        List second = androidx.activity.o_2.z(1);
+        first.add(entry);
+        second.add(collection);
+        return new SetProvider(first, second);
+    }
+
+    /**
      * Reads the component through lazyHolder and casts it to c0_2, so it relies on the constructor
      * having bound the delegate.
      */
